The composer test only follows the path where every step succeeds and a picture comes back from the gallery. Nothing checks what happens when the user opens the gallery and backs out without choosing, which is an everyday action. If that broke the composer, lost the typed text or blocked sending, the test would still pass. Please cover the cancelled pick: the composer should be as it was before, the text should still be there, and sending should store one row for the user with that text and no picture. Keep all existing checks.

The header comment describes a single journey: text, then a game tag, then a picture, then the submit, the stored row and the return button. Each insertion on that journey succeeds, and the composer's child count climbs to 5 before anything is sent. So the screen is only ever exercised with a gallery that hands something back. That is a real gap, because opening a picker and leaving it again is one of the most ordinary things a user does.

The cancelled case deserves its own check because it reaches the activity in a different shape. On Android a picker that is backed out of normally reports RESULT_CANCELED with a null intent. A result handler that reads extras before looking at the result code would fall over there, and one that inserts an empty picture would spoil the composer. I have not confirmed which checks the activity's handler makes. It probably tests the result code first, and the new case is what pins that down.

I want this as a second test method and not as an extra detour inside the existing one. If the existing journey first cancelled and then picked, its final row would still hold a picture, so it could never show that a post goes out properly after a cancelled pick. A separate method also gives a failure a clear name.

A second method needs the same start and the same finish, though. Today the login, the activity build, the waitFor call and the "7" typed into R.id.edit_text sit inline, and so do the row count, the press on top_bar_right, the wait for the "成功" toast and the reading of bbs_comments. Copying both stretches would leave two versions to keep in step. I move them into two private methods, openComposer and send, so both cases enter and leave the screen the same way. The comments explaining user 1 and the row index move along with the code they explain.

The send helper keeps the strict checks. It counts the table before the click, requires exactly one more row afterwards, and asserts user_id "1" and appidsstr "7" on the row at the old length. If the table holds 4 rows before the click, it expects 5 afterwards and reads index 4, just as the inline lines do. It returns the stored text, because that is the only part on which the two cases differ. The picture case goes on comparing that text against its own expectation, word for word as now.

In the new case I type "好玩" into the first part, note the number of parts, open the gallery through R.id.pub_eval_icon and return the cancellation with null data. I compare the count with the number noted just before, not with a literal, since what matters is that nothing changed. The text field is compared as well: a composer that rebuilt itself could end with the right number of parts and still have lost what the user wrote.

Timing needs a little care. A wait for the count to equal its old value would be satisfied at once and would say little. I call waitFor with an always-true condition, as the set-up already does after building the activity, which probably gives pending main-thread work a chance to run before the count is read. Work still on another thread at that moment could escape the count check, but the content check after sending gives a second chance to notice a stray picture.

The expectations on the stored text show how the cases differ. The present check demands a start of "好玩,url," and a ".jpg" somewhere. Given the stored text "好玩" it would fail, and rightly so, because that journey must carry a picture. The new case accepts "好玩", since it asks for a start of "好玩" and the absence of ".jpg". Given "好玩,url,a.jpg", the present check passes while the new one fails on the second assertion, which is what I want if a cancelled pick somehow attached an image.

I deliberately do not demand that the whole stored text equal "好玩". The composer may well add a separator or trailing characters of its own, and this case has no business fixing that format. The content is passed as the assertion message in both new checks, following the existing habit, so a failure prints what was actually stored.

The new case leaves out the game tag. A tag may bring stored content of its own, and with one present it would be less certain that a missing ".jpg" speaks only about the picture. The game ids are still asserted as "7" through send. That value probably comes from the edit_text field and not from the tag, because the set-up types exactly that number there. If the activity turned out to require a tag before submitting, the wait for the success toast would expose it, and the case would then have to add one.

Around this, only the header comment and the imports need attention. The header should mention the second journey, as it serves as the summary of what is covered, and assertFalse has to be imported for the ".jpg" check. The first method keeps its name and its own assertions, and the return-button check stays at its end, because closing the screen does not depend on whether a picture was chosen. The helpers are private, so nothing outside the class is affected.

@@ -3,12 +3,15 @@
  * then a game tag picked in a dialog, then a picture returned by a gallery picker. The composer's
  * child count tracks each insertion, reaching 3 after the tag and 5 after the picture. It then
  * submits to the stub, reads the new bbs_comments row for the user, the game ids and the text, and
- * finally checks that the return button closes the screen.
+ * finally checks that the return button closes the screen. A second case backs out of the gallery
+ * picker without choosing, and checks that the composer is left as it was and that the text alone
+ * is still sent.
  */
 package com.callevex.x6game.activity.theme;
 
 import static com.callevex.x6game.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +51,7 @@
     @Test
     public void composerSendsTextGameTagAndPicture() throws Exception {
         StubServer server = TestSupport.startServer();
-        // SettingsTestSupport logs in with user 1's row from the store, and that id must appear on
-        // the sent row.
-        SettingsTestSupport.logIn(app, server.store.find("users", "id", "1"));
-        PubOtherEvalActivity activity = Robolectric.buildActivity(PubOtherEvalActivity.class).setup().get();
-        waitFor(() -> true);
-        ((EditText) activity.findViewById(R.id.edit_text)).setText("7");
+        PubOtherEvalActivity activity = openComposer(server);
         // The rich-text view's first child holds the composer's parts, and the first of those is
         // the text field.
         ViewGroup editor = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.pub_eval_rich_text)).getChildAt(0);
@@ -84,6 +82,49 @@
         // The picture adds two more children to the composer, so the count goes from 3 to 5.
         waitFor(() -> editor.getChildCount() == 5);
 
+        String content = send(server, activity);
+        // The stored text begins with the typed text followed by ",url,", and contains ".jpg". The
+        // content is passed as the message so that a failure prints it.
+        assertTrue(content, content.startsWith("好玩,url,") && content.contains(".jpg"));
+
+        activity.findViewById(R.id.top_bar_return).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledPickLeavesTheTextToSend() throws Exception {
+        StubServer server = TestSupport.startServer();
+        PubOtherEvalActivity activity = openComposer(server);
+        ViewGroup editor = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.pub_eval_rich_text)).getChildAt(0);
+        EditText text = (EditText) editor.getChildAt(0);
+        text.setText("好玩");
+        int parts = editor.getChildCount();
+
+        // backing out of the gallery returns no data at all
+        activity.findViewById(R.id.pub_eval_icon).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        waitFor(() -> true);
+        assertEquals(parts, editor.getChildCount());
+        assertEquals("好玩", text.getText().toString());
+
+        String content = send(server, activity);
+        assertTrue(content, content.startsWith("好玩"));
+        assertFalse(content, content.contains(".jpg"));
+    }
+
+    private PubOtherEvalActivity openComposer(StubServer server) throws Exception {
+        // SettingsTestSupport logs in with user 1's row from the store, and that id must appear on
+        // the sent row.
+        SettingsTestSupport.logIn(app, server.store.find("users", "id", "1"));
+        PubOtherEvalActivity activity = Robolectric.buildActivity(PubOtherEvalActivity.class).setup().get();
+        waitFor(() -> true);
+        ((EditText) activity.findViewById(R.id.edit_text)).setText("7");
+        return activity;
+    }
+
+    /** Submits the composer, checks the one new row's user and game ids, and returns its text. */
+    private static String send(StubServer server, PubOtherEvalActivity activity) throws Exception {
         // The table is counted first, so the sent row is the one at this index.
         int comments = server.store.table("bbs_comments").length();
         activity.findViewById(R.id.top_bar_right).performClick();
@@ -93,12 +134,6 @@
         JSONObject sent = rows.getJSONObject(comments);
         assertEquals("1", sent.getString("user_id"));
         assertEquals("7", sent.getString("appidsstr"));
-        String content = sent.getJSONArray("content").getJSONObject(0).getString("text");
-        // The stored text begins with the typed text followed by ",url,", and contains ".jpg". The
-        // content is passed as the message so that a failure prints it.
-        assertTrue(content, content.startsWith("好玩,url,") && content.contains(".jpg"));
-
-        activity.findViewById(R.id.top_bar_return).performClick();
-        assertTrue(activity.isFinishing());
+        return sent.getJSONArray("content").getJSONObject(0).getString("text");
     }
 }
